Picking a reading direction on the bind screen gives almost no confirmation. Tapping a direction row vibrates and moves the small check mark, but nothing says which direction is now active. Tapping the row that is already chosen vibrates and saves the same value again, which looks as if something changed. On a short screen the chosen row may also sit out of view when the screen opens. The user should get a brief message naming the chosen direction, a repeat tap on the active row should only restate the choice, and the chosen row should be in view on open.

The screen lists the bind types for the reading direction, and each row compares `DataUtil.getReadDirect(MyApp.getContext())` with the row's `getType()` to decide whether the check image `mChose` is visible. Tapping any row other than `HEAD_USER_SWIP` calls `FloatUtil.LongClick` for the vibration, writes the type with `DataUtil.setReadDirect`, and calls `notifyDataSetChanged` so the mark moves. That is the whole feedback loop: a short buzz and a small image that changes rows.

Two things make that weak. First, nothing names the direction that is now active. The mark is a small image next to rows that each have an icon, a name and a detail line, so it is easy to miss, and a vibration on its own does not say what was chosen. Second, the click handler never checks whether the tapped row is already the active one. Tapping the marked row vibrates, rewrites the same value and redraws every row. The vibration suggests a change happened when none did.

There is also the scroll position. `showData` runs in `onResume` and builds a new adapter each time, and setting a new adapter on a `ListView` puts it back at the top. Each row inflates an image plus two text lines, so on a small or landscape screen the lower rows, such as `HEAD_DOWN`, can fall below the fold. The screen then opens without showing which direction is active.

The fix has three parts. A direction tap shows a short toast with that row's name. A tap on the row that is already active shows the same toast but does not vibrate, save or redraw. After `showData` sets the adapter, the list is scrolled to the active row.

Right now the "is this the stored direction" test is written inline in `getView`. The click handler and the scroll step need the same test, so I move it into one helper, `isCurrentDirect(BindType)`, with exactly the same comparison: the stored value's `equals` against `getType()`. Keeping `getReadDirect(...)` on the left side keeps the same null behaviour as before, so the mark logic in `getView` does not change at all. A second helper, `getCurrentPosition()`, walks `mBindTypeList` and returns the index of the first row that passes that test, or -1. `showData` calls `mIdListview.setSelection` only when that index is 0 or more, so an unmatched stored value leaves the list at the top, as it is today.

For the toast I pass `bindType.getName()` straight to `Toast.makeText`. The row already hands that value to `TextView.setText`, so it is either a `CharSequence` or a string resource id, and `Toast.makeText` has a matching overload for both. The message is therefore exactly the label the row shows, which means no new text has to be written or translated. I use `BindReadActivity.this` as the context because the toast belongs to this screen. The saving calls keep using `MyApp.getContext()` exactly as they do now.

I considered other ways of confirming the choice. One is a dialog before saving, but that adds a step to every selection and turns a light setting into a chore. Another is a snackbar with undo, but that would need a library this code does not use yet. A toast needs only the platform `android.widget.Toast`, adds one import, and fits the app's existing quick-tap style.

The `HEAD_USER_SWIP` branch stays exactly as it is. It opens `UserSwipActivity`, sometimes after an ad, and never touches the stored direction, so a "direction chosen" toast would be false there. The new check sits inside the `else` branch only. The ad conditions, `ADSDK.mIsGDT`, the VIP check and the `RandomUtil.getRandomNum(1, 3) == 2` roll are not touched.

Here is an example with `HEAD_UP` stored. Today, tapping the `HEAD_UP` row vibrates, calls `setReadDirect` with the same type, redraws, and the mark stays where it was. With the change, the same tap shows a toast with `HEAD_UP`'s name and returns without vibrating, saving or redrawing. Tapping `HEAD_LEFT` from that state today vibrates, saves, and moves the mark with no message. With the change it does the same three things and then shows a toast with `HEAD_LEFT`'s name. The order is vibrate, then save, then `notifyDataSetChanged`, as before.

A second example is the scroll step on resume. With `HEAD_DOWN` stored, `getCurrentPosition()` returns 3, because `showData` adds `HEAD_LEFT`, `HEAD_RIGHT`, `HEAD_UP` and `HEAD_DOWN` in that order before `HEAD_USER_SWIP`. `setSelection(3)` then brings that row to the top of the visible area. With a stored value that matches no row, the result is -1, no call is made, and the list opens at the top as it does now. Calling `setSelection` right after `setAdapter` is safe, because the list applies the position on its next layout. `getCurrentPosition()` runs after `mBindTypeList` has been filled, so the list is never null there.

The class header comment says that tapping an ordinary row always saves and redraws, and that `onResume` only recomputes the mark. Both statements become incomplete, so I rewrite that comment to cover the toast, the repeat-tap case and the scroll. The comment in the click handler about vibrating and saving also gains a line about the toast. No public name changes, and nothing in the stored format changes, because the same `getType()` value is written through the same `setReadDirect` call.

A test should pin down three things. Tapping an unselected direction row stores its type, moves the mark and shows a toast with its name. Tapping the selected row leaves the stored value alone, does not trigger `FloatUtil.LongClick`, and still shows the toast. Resuming with each stored direction makes the matching row's index the list's selection, while an unmatched value leaves the list at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists five bind types for the reading direction and marks the one whose type equals the
- * direction saved in DataUtil. Tapping an ordinary row saves its type and redraws the list so the
- * mark moves. The user-swipe row instead opens UserSwipActivity, sometimes after an ad. The list
- * and adapter are rebuilt in onResume, so the mark is recomputed whenever the screen returns.
+ * direction saved in DataUtil. Tapping an ordinary row saves its type, redraws the list so the
+ * mark moves and shows a short toast with the row's name. Tapping the row that is already marked
+ * only shows that toast, without vibrating, saving or redrawing. The user-swipe row instead opens
+ * UserSwipActivity, sometimes after an ad. The list and adapter are rebuilt in onResume, so the
+ * mark is recomputed whenever the screen returns, and the list is scrolled to the marked row.
  */
 package com.fenmeza.badautoswipe.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmeza.badautoswipe.AD.ADSDK;
 import com.fenmeza.badautoswipe.AD.MyApp;
@@ -84,6 +87,40 @@
 
         mBindAdapter = new BindAdapter();
         mIdListview.setAdapter(mBindAdapter);
+
+        // A new adapter puts the list back at the top, so bring the marked row into view. When
+        // the stored direction matches no row the list stays at the top.
+        int currentPosition = getCurrentPosition();
+        if (currentPosition >= 0) {
+            mIdListview.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Index in mBindTypeList of the first row whose type equals the stored direction, or -1 when
+     * no row matches.
+     */
+    private int getCurrentPosition() {
+        for (int i = 0; i < mBindTypeList.size(); i++) {
+            if (isCurrentDirect(mBindTypeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given type is the reading direction currently saved in DataUtil.
+     */
+    private boolean isCurrentDirect(BindType bindType) {
+        return DataUtil.getReadDirect(MyApp.getContext()).equals(bindType.getType());
+    }
+
+    /**
+     * Briefly names the chosen direction, using the same label the row shows.
+     */
+    private void showChosenTip(BindType bindType) {
+        Toast.makeText(BindReadActivity.this, bindType.getName(), Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -140,7 +177,7 @@
 
             // The row whose type matches the stored direction shows the mark and all others hide
             // it. For example, after HEAD_UP is saved, only the HEAD_UP row shows it.
-            if (DataUtil.getReadDirect(MyApp.getContext()).equals(bindType.getType())) {
+            if (isCurrentDirect(bindType)) {
                 mChose.setVisibility(View.VISIBLE);
             } else {
                 mChose.setVisibility(View.GONE);
@@ -175,11 +212,19 @@
                         }
                     } else {
 
+                        // Tapping the row that is already marked changes nothing, so it only
+                        // restates the current choice.
+                        if (isCurrentDirect(bindType)) {
+                            showChosenTip(bindType);
+                            return;
+                        }
+
                         // Vibrates as feedback and saves the type. notifyDataSetChanged then
-                        // redraws every row, so the mark moves to this one.
+                        // redraws every row, so the mark moves to this one, and a toast names it.
                         FloatUtil.LongClick(MyApp.getContext());
                         DataUtil.setReadDirect(MyApp.getContext(), bindType.getType());
                         BindAdapter.this.notifyDataSetChanged();
+                        showChosenTip(bindType);
                     }
 
                 }
